A testable upgrader's second fake collection never gets the main frame or database object. The same happens to any collection later assigned through the index setter. Code that runs on those collections then has no frame or database. Both fake collections should always carry the document's frame and database object.

SetMainFrm hands the frame and database object to each collection by looping i from 1 to MD.GetNumColl() and calling GetCollByIndex(i). This class's metadata declares two collections with SetNumColl(2). GetCollByIndex offsets its own collections by BASE_COLLS, so they answer to 2 and 3. The loop therefore visits index 1, which goes to the superclass, and index 2, which is FAKECOMPELEM. It stops before 3, so FAKEPENDELEM never receives set_MainFrm or set_imdb. The loop bound counts only this class's collections, while the indexes include the inherited one.

I want to keep the loop over GetCollByIndex and widen its bound by BASE_COLLS. Shifting the index to i + BASE_COLLS and dropping index 1 would also fix the count. It would, however, stop touching the inherited collection, which the current code does wire up. Setting the frame on that collection again in super.SetMainFrm is harmless, so covering 1 through GetNumColl() + BASE_COLLS is the least surprising choice. For example, with MainFrm unset and a non-null imdb, the loop visits indexes 1 and 2 today. With the wider bound it visits 1, 2 and 3, so FAKEPENDELEM gets the frame and database object as well.

The second gap is SetOtherPropByIndex. It replaces FAKECOMPELEM or FAKEPENDELEM with the incoming collection. After SetMainFrm has already run, the new collection is never wired, because SetMainFrm skips its body once MainFrm is set and IMDB has not grown. I will pass MainFrm and IMDB to the new collection at the moment it is stored, but only when a frame is present. Before the frame is known, SetMainFrm will reach the collection through the loop anyway. A null NewValue casts to null, so I also skip the wiring in that case to avoid a NullPointerException. Forwarding to super.SetOtherPropByIndex stays as it is.

A test should create the testable upgrader with a frame and database object. It should then check that both FAKECOMPELEM and FAKEPENDELEM report that frame. It should also set a fresh collection through index 3 and check that it is wired the same way. Direct field assignment, as the tests use with Add on the existing fields, is unaffected.

@@ -115,10 +115,10 @@
 			//call SetMainFrm for collections
 			DOMDObj MD = GetMD();
 			IDCollection c;			
-			// Each index from 1 to the metadata collection count is resolved through
-			// GetCollByIndex, so the collections receive the same frame and database object as
-			// this document.
-			for (int i=1; i <= MD.GetNumColl(); i++) {
+			// This class's collections answer to indexes shifted by BASE_COLLS, so the loop runs
+			// from 1 to the metadata collection count plus BASE_COLLS; every collection, including
+			// the last one, receives the same frame and database object as this document.
+			for (int i=1; i <= MD.GetNumColl() + BASE_COLLS; i++) {
 				c = GetCollByIndex(i); 
 				c.set_MainFrm(MainFrm);
 				c.set_imdb(imdb);				
@@ -372,9 +372,19 @@
 		case 2:
 			// A NewValue that is not an IDCollection throws ClassCastException here.
 			FAKECOMPELEM = (IDCollection)NewValue;
+			// Once the frame is known, a replacement collection is wired like the ones set up in
+			// SetMainFrm.
+			if (MainFrm != null && FAKECOMPELEM != null) {
+				FAKECOMPELEM.set_MainFrm(MainFrm);
+				FAKECOMPELEM.set_imdb(IMDB);
+			}
 			break;
 		case 3:
 			FAKEPENDELEM = (IDCollection)NewValue;
+			if (MainFrm != null && FAKEPENDELEM != null) {
+				FAKEPENDELEM.set_MainFrm(MainFrm);
+				FAKEPENDELEM.set_imdb(IMDB);
+			}
 			break;			
 		}
 		// Forwarded for every index, including 2 and 3, after the local field is updated.
